Each time the booking schedule opens, it starts on the first listed day with nothing marked. A user who already picked a slot and comes back to change it has to find their earlier choice again. Callers should be able to pass the earlier choice as an optional "sureDate" extra, in the same "YYYY-MM-DD HH:mm:00" form the screen returns. The schedule should then open on that day and mark that slot if it is still offered. Without the extra, or when the day or slot is gone, the screen should behave as it does today.

Today the screen always opens on the first day. In onResponsed, after the day list arrives, setDateView highlights the tab where i==0. The grid is filled from this.dayList.get(0). dateCount stays at its initial 0 until a tab is tapped. Nothing the caller sends can change that starting point. When a caller reopens the screen to let the user change an earlier booking time, the earlier choice is lost from view. If that choice was three days out, the user sees day one and has to search for it.

The screen already has a clear string form for a chosen slot. onItemClick builds it as date + " " + time + ":00" and returns it under the extra "sureDate" with result code 202. Reading an incoming extra of the same name and the same form is the natural contract. A caller can hand back exactly what it received, with no reformatting. Both callers just build an intent and start this activity. They do not pass "sureDate" today, so the extra is purely optional and their behaviour does not change.

I parse the extra once in initData, next to where commoned_time is read. I split it on the space into the date part and the time part. I cut the time part at its last colon so "14:30:00" becomes "14:30", which is the form timeAdapter.getItem returns. For the input "2024-05-03 14:30:00" I get a preDate of "2024-05-03" and a preTime of "14:30". I require at least two colons in the time part. A string like "2024-05-03 14:30" would otherwise be cut to "14", a value that can never match. Anything malformed leaves both fields null, which means no preselection.

Choosing the day needs an index into dayList. A small helper walks the list and compares preDate with each getDate() using equals. It returns the first match, or 0 when there is no preDate, no list, or no match. In onResponsed I assign that result to dateCount before calling setDateView. Then I fill the grid from this.dayList.get(dateCount) instead of index 0. dateCount is the field onItemClick already uses to look up the date, so a tap on a slot without touching any tab now reports the preselected day, not day one. The grid and the reported date stay consistent.

setDateView then has to highlight the same tab. Changing its i==0 test to i==dateCount is enough. The loop still resets every tab to gray first. It still records the highlighted one as preDateView, so a later tab tap un-highlights it correctly. I could give setDateView an index parameter instead. But dateCount already means "the selected tab", and both the click listener and onItemClick use it that way. A second name for the same thing would only invite the two to drift apart.

Marking the slot is the less obvious part, because WorkerWaitTimeAdapter belongs elsewhere and I am not changing it. The file already styles a cell directly. onItemClick finds tv_time in the tapped view and sets common_white text on common_corner_shape_green. I reuse exactly that styling. In setTimeView, right after timeAdapter.changeData(times), I check whether the day being shown is the preselected day, by comparing preDate with dayList.get(dateCount).getDate(). I also look up preTime in the filtered times list. If it is found, I post a Runnable on gv_time. Posting matters because the grid lays out its children only after changeData. The Runnable picks the child at the index minus getFirstVisiblePosition() and skips quietly if that child is null. NoScrollGridView probably lays out every item, so the offset is normally 0, but the subtraction keeps it correct either way.

Doing the check inside setTimeView covers the tab listener too. That listener sets dateCount = position before calling setTimeView. So if the user moves to another day and back, the earlier slot is marked again, and on other days nothing is marked. One thing still has to be checked in the adapter: whether its getView resets the cell styling when it rebinds after changeData. If it reuses a view without resetting it, a cell from the preselected day could stay green on another day. The existing onItemClick code has the same assumption, but it finishes right away except when the time is empty and the toast appears.

Filtering interacts with this. For non-artist bookings setTimeView removes the Project_logic cancel times before I search. A preselected time that falls in that list is therefore not found and not marked, which is right: the user cannot choose it. The same holds when the server no longer offers the slot. Then "14:30" is missing from times, indexOf returns -1, and nothing is styled. The day is still preselected, so the user sees the remaining choices for that date. If the day itself is gone, findPreDateIndex returns 0. The screen opens exactly as it does now, and markPreTime returns early because the date comparison fails.

Consider an example with a response whose days are "2024-05-01", "2024-05-02" and "2024-05-03", and "sureDate" set to "2024-05-03 14:30:00". Today the first tab is green and the grid shows the slots from the first day's timeslot string. A slot tap returns a "2024-05-01 ..." value. With the change, dateCount is 2 and the third tab is green. The grid shows the third day's slots, and the 14:30 cell is white on green if the third day's timeslot string still has a '1' at the position of "14:30" in timeArray. With no extra, or with "2024-05-09 10:00:00", dateCount is 0 and everything matches today's behaviour.

Some comments become false and need fixing. The note in onItemClick says dateCount stays 0 until a tab is tapped, matching the first day. Now dateCount starts at the preselected day. The onResponsed comment says the grid is filled with day 0, and the setDateView comment says the first tab is highlighted. Both now refer to the selected day instead. The commoned_time path, result code 202, the "sureDate" result format, the error popup and the fail and empty views are untouched.

A test should pin down several cases. The parse should turn "2024-05-03 14:30:00" into a preDate of "2024-05-03" and a preTime of "14:30". It should reject an empty string, a string without a space, and "2024-05-03 14:30". A matching date should select the right tab index. A missing date should fall back to 0. Once the list has loaded and no tab has been tapped, a slot tap should return the preselected date. On a day where the time has been filtered out or is no longer offered, no cell should be styled.

@@ -78,6 +78,11 @@
 	 * instead of returned as an activity result.
 	 */
 	private String commoned_time;
+	/**
+	 * Day and time of a slot chosen earlier, parsed from the optional "sureDate" extra in the same
+	 * "YYYY-MM-DD HH:mm:00" form this screen returns; both stay null when it is missing or malformed.
+	 */
+	private String preDate,preTime;
 	
 	//0代表从项目过来，1代表从艺人过来
 	private int type = -1;
@@ -133,6 +138,7 @@
 		type = intent.getIntExtra("time", -1);
 		isYiRen = intent.getBooleanExtra("isYiRen", false);
 		commoned_time = getIntent().getStringExtra("commoned_time");
+		parsePreSureDate(intent.getStringExtra("sureDate"));
 		
 		if(type ==0){
 			getTimeForProject(intent);
@@ -248,8 +254,8 @@
 				// when the toast appears.
 				mTextView.setTextColor(getResources().getColor(R.color.common_white));
 				mTextView.setBackgroundResource(R.drawable.common_corner_shape_green);
-				// dateCount stays 0 until a date tab is tapped, matching the first day the grid is
-				// filled with.
+				// dateCount holds the selected tab, which starts on the preselected day (or day 0)
+				// and always names the day the grid is filled with.
 				String date = dayList.get(dateCount).getDate();
 				String time = timeAdapter.getItem(position);
 				if(StringUtil.isEmpty(time)){
@@ -313,11 +319,13 @@
 	                // times.
 	                if(!StringUtil.isEmptyList(dayList)){
 	            		this.dayList = dayList;
-	            		// Tabs are built first, with the first one highlighted, to match the grid
-	            		// filled next with day 0.
+	            		// The starting day is the one named by "sureDate" if present, else day 0;
+	            		// tabs are built first with that one highlighted, to match the grid filled
+	            		// next with the same day.
+	            		dateCount = findPreDateIndex();
 	            		setDateView();
 	            		if(this.dayList.size()>0){
-	            			setTimeView(this.dayList.get(0).getTimeslot());
+	            			setTimeView(this.dayList.get(dateCount).getTimeslot());
 	            		}
 	            	}
 	            }
@@ -396,6 +404,7 @@
 			times.removeAll(Project_logic.getInstance().getZYCancelTimeArray());
 		}
 		timeAdapter.changeData(times);
+		markPreTime(times);
 		// The empty-state layout shows whenever no slots remain, including when filtering removed
 		// them all.
 		if(StringUtil.isEmptySizeList(times)){
@@ -404,6 +413,74 @@
 			lay_data_empty.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+
+	/**
+	 * 解析之前选择的时间，格式为 YYYY-MM-DD HH:mm:00
+	 * @param sureDate
+	 */
+	private void parsePreSureDate(String sureDate) {
+		preDate = null;
+		preTime = null;
+		if(StringUtil.isEmpty(sureDate)){
+			return;
+		}
+		String[] parts = sureDate.trim().split(" ");
+		if(parts.length < 2){
+			return;
+		}
+		int end = parts[1].lastIndexOf(":");
+		// Needs hours, minutes and seconds, so "14:30:00" becomes "14:30".
+		if(end <= 0 || parts[1].indexOf(":") == end){
+			return;
+		}
+		preDate = parts[0];
+		preTime = parts[1].substring(0, end);
+	}
+
+	/**
+	 * 之前选择的日期在dayList中的下标，找不到时为0
+	 * @return
+	 */
+	private int findPreDateIndex() {
+		if(StringUtil.isEmpty(preDate) || StringUtil.isEmptySizeList(dayList)){
+			return 0;
+		}
+		for(int i=0;i<dayList.size();i++){
+			if(preDate.equals(dayList.get(i).getDate())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 标记之前选择的时间
+	 * @param times
+	 */
+	private void markPreTime(List<String> times) {
+		if(StringUtil.isEmpty(preTime) || StringUtil.isEmptySizeList(dayList)
+				|| !preDate.equals(dayList.get(dateCount).getDate())){
+			return;
+		}
+		final int index = times.indexOf(preTime);
+		if(index < 0){
+			return;
+		}
+		// Styled after layout, the same way a tapped cell is styled in onItemClick.
+		gv_time.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View child = gv_time.getChildAt(index - gv_time.getFirstVisiblePosition());
+				if(child == null){
+					return;
+				}
+				MyTextView mTextView = (MyTextView)child.findViewById(R.id.tv_time);
+				mTextView.setTextColor(getResources().getColor(R.color.common_white));
+				mTextView.setBackgroundResource(R.drawable.common_corner_shape_green);
+			}
+		});
 	}
 
 	/**
@@ -451,11 +528,11 @@
 		int with = ApkUtil.getDisplayMetrics().widthPixels;
 		for(int i = 0;i<dayList.size();i++){
 			final View itemView = setDateItemView(dayList.get(i),with/6);
-			// Every tab starts unselected; the first is then highlighted and recorded as
-			// preDateView.
+			// Every tab starts unselected; the one at dateCount is then highlighted and recorded
+			// as preDateView.
 			chageView(itemView, R.color.common_gray_6, View.INVISIBLE);
 			final int position = i;
-			if(i==0){
+			if(i==dateCount){
 				chageView(itemView, R.color.common_green, View.VISIBLE);
 				preDateView = itemView;
 			}
